Choosing a quantity on the shop item screen takes one tap of the plus button per unit. Someone who wants many units of an item has to tap dozens of times, and nothing tells them how many they can afford. A long press on plus should jump straight to the largest quantity allowed. That limit is set by the stock, the 99-per-order cap, the one-at-a-time rule for virtual items, and the user's available points. A long press on minus should return the quantity to one. Price and button state must update exactly as they do after a normal tap.

The quantity on this screen lives in the shu text view. jia reads it, adds one and writes it back. jian reads it, subtracts one and writes it back. Both then multiply the count by the unit cost parsed from shopBean.jifen and put the total into shopjifen and suoxufen. They then compare suoxufen with keyongfen to either enable duihuan as 立即兑换 or grey it out as 积分不足. Nothing else changes the quantity after the item loads. jia allows at most 99 units, refuses more than one unit when xushi is 2, and stops at the stock figure in shopBean.shuliang.

That makes larger orders tedious. Reaching 40 units means 39 taps on jia. The user also has to watch the total against the 可用积分 line to know when to stop, because the screen never says how many units the points cover. The code already knows every limit that matters: the stock, the 99 cap, the virtual-item rule, and keyongfen once nhandler has filled it in. The app just never combines them for the user.

I want a long press on jia to set the quantity straight to the largest value those limits allow, and a long press on jian to reset it to one. A long press is the natural gesture here because no layout change is needed and the ordinary tap keeps its meaning. Today there is no long-click listener on either view, so Android most likely treats a long press as a normal tap on release.

The first thing to fix is the duplication. The repricing-and-button block appears once in jia and once in jian, word for word apart from jia's detour through a local jifenText. A third copy for the long press would be worse. I am pulling it into a single applyCount(int count) helper. It parses the unit cost, writes the total and the count, sets suoxufen, and applies the same enable-or-grey logic with the same texts and drawables. jia and jian both call it where they used to inline the block.

In jia this leaves the jifenText and ji locals unused, so they go too. The only visible effect is that shopBean.jifen is parsed inside the helper rather than at the top of jia. The handler has already parsed that same string into suoxufen before shopBean becomes usable, so this does not change which inputs fail. jia's step logic stays as it is: the stock comparison, the xushi == 2 refusal and the refusal at exactly 100. Its comment about repricing an unchanged count at the stock limit is still true, because that path still reaches the repricing call.

jiaMax computes the target in steps. Zero stock gets the existing 库存不足 toast and nothing else, matching jia. Otherwise the ceiling is the smaller of the parsed stock and 99, and it drops to 1 when xushi is 2. If someone is logged in and the unit cost is positive, it is further capped at keyongfen divided by the unit cost. Finally it is raised to at least 1, so a user who cannot afford even one unit lands on one unit with the button reading 积分不足, as a tap would show.

I considered capping by points even for logged-out users. In that state keyongfen stays 0, so the cap would always be one, which says nothing useful. The button already reads 请先登录 in that case until a tap reprices it. So without a login I only apply the stock, 99 and virtual-item limits, which is also what repeated taps on jia would reach.

Because keyongfen is 0 until nhandler answers, a long press made right after opening the screen will settle on one unit even for a wealthy user. A second long press after the points arrive gives the real maximum. I accept that rather than queueing the action.

jianMin reads shu and calls applyCount(1) only when the count is above one. A count of one needs nothing, and a count of 0 only happens when zero stock has made handler write "0". That matches jian's own refusal to act on 0.

The listeners are registered in onCreate right after the ButterKnife binding and the guize text, so jia and jian are bound by then. Each one checks shopBean the same way onClick does and returns true, so the tap handler does not also fire when the finger lifts. Otherwise a long press on jia would jump to the maximum and then try to add one more, and a long press on jian would reset to one and then hit the 至少兑换一件 toast. I am using programmatic listeners rather than a ButterKnife long-click annotation because the binder classes for this activity live in the source tree. A new annotation would not take effect unless they were regenerated, while a listener set in onCreate needs nothing from them. The javadoc on onClick and the comment on suoxufen are updated so they describe the new ways the quantity and total can change.

Here are two examples with a unit cost of 50, stock 5, keyongfen 120, a logged-in user and shu showing "1". Under the present code a long press on jia behaves like one tap: count 2, shopjifen "100", button 立即兑换. Under the new code the ceiling is min(5, 99) = 5, the points allow 120 / 50 = 2, so the count becomes 2 with the same total and button. With keyongfen 1000 the new long press gives 5, shopjifen "250", suoxufen 250, button enabled, where the present code would need four taps.

A virtual item with xushi 2 and stock 300 always gets 1 from the long press. If the unit cost is 0, division is skipped and the count goes to the smaller of the stock and 99, or 1 for a virtual item, with a total of 0. A long press on jian from 5 gives 1 and shopjifen "50".

A test should check several things. The long-press ceiling respects each limit on its own: stock below 99, stock above 99, xushi 2, and points below the stock. The result never drops below one. Zero stock only shows the toast and leaves shu at "0". Neither long press lets the tap logic run as well. jia and jian still produce the same totals and button states as before on their ordinary taps.

Nothing outside this class needs to change. DuihuanDialog still calls getUserFen, which is untouched. duihuan still reads the quantity and total back from shu and shopjifen, so it picks up whatever the long press set.

@@ -107,7 +107,7 @@
     private PopupWindow_address popupWindow_address;
     /**
      * Total points the current quantity costs: the unit cost once the item loads, then unit cost
-     * times shu after each jia or jian.
+     * times shu after each change of quantity by jia, jian or a long press on either.
      */
     private int suoxufen;
     /**
@@ -144,6 +144,25 @@
         insetance.setContext(this);
         insetance.setBack();
         guize.setText(HttpCom.guize);
+
+        // A long press on jia jumps to the largest quantity allowed and a long press on jian goes
+        // back to one; returning true keeps the ordinary click from firing as well.
+        jia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopBean != null)
+                    jiaMax();
+                return true;
+            }
+        });
+        jian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopBean != null)
+                    jianMin();
+                return true;
+            }
+        });
 
 
         // The reply arrives in handler, where what 1 carries the response body and what 2 signals
@@ -206,8 +225,9 @@
     };
 
     /**
-     * With shopBean still null, the quantity and redeem buttons do nothing; register and login
-     * each open only when no user is logged in.
+     * With shopBean still null, the quantity and redeem buttons do nothing, and neither do the
+     * long presses on jia and jian set up in onCreate; register and login each open only when no
+     * user is logged in.
      */
     @OnClick({R.id.duihuan, R.id.zhuce, R.id.denglu, R.id.shangcheng, R.id.zi_duihuan, R.id.jian, R.id.jia})
     @Override
@@ -296,9 +316,7 @@
         // Example: unit cost 50, shu 2, stock 5 gives count 3, shopjifen "150" and suoxufen 150;
         // with keyongfen 120 the button then reads 积分不足 and is disabled.
         String temp = shu.getText().toString();
-        String jifenText = shopjifen.getText().toString();
         Integer zhi = Integer.valueOf(temp);
-        Integer ji = Integer.valueOf(shopBean.jifen);
         if (shopBean.shuliang.equals("0")) {
             ToastUtil.showToast("库存不足");
         } else {
@@ -319,19 +337,7 @@
                 if (zhi == 100) {
                     Utils.TS("每次最多兑换99件");
                 } else {
-                    jifenText = ji * zhi + "";
-                    shopjifen.setText(jifenText);
-                    shu.setText(zhi + "");
-                    suoxufen = ji * zhi;
-                    if (suoxufen <= keyongfen) {
-                        duihuan.setText("立即兑换");
-                        duihuan.setEnabled(true);
-                        duihuan.setBackgroundResource(R.drawable.btn_queren);
-                    } else {
-                        duihuan.setText("积分不足");
-                        duihuan.setEnabled(false);
-                        duihuan.setBackgroundResource(R.drawable.btn_queren_hui);
-                    }
+                    applyCount(zhi);
                 }
             }
         }
@@ -343,25 +349,65 @@
      */
     public void jian() {
         Integer zhi = Integer.valueOf(shu.getText().toString());
-        Integer ji = Integer.valueOf(shopBean.jifen);
         if (zhi > 0) {
             zhi = zhi - 1;
             if (zhi == 0) {
                 Utils.TS("至少兑换一件");
             } else {
-                shopjifen.setText(ji * zhi + "");
-                shu.setText(zhi + "");
-                suoxufen = ji * zhi;
-                if (suoxufen <= keyongfen) {
-                    duihuan.setText("立即兑换");
-                    duihuan.setEnabled(true);
-                    duihuan.setBackgroundResource(R.drawable.btn_queren);
-                } else {
-                    duihuan.setText("积分不足");
-                    duihuan.setEnabled(false);
-                    duihuan.setBackgroundResource(R.drawable.btn_queren_hui);
-                }
-            }
+                applyCount(zhi);
+            }
+        }
+    }
+
+    /**
+     * Shows count in shu, reprices it into shopjifen and suoxufen, and enables or greys out the
+     * duihuan button by comparing the new total with keyongfen.
+     */
+    private void applyCount(int count) {
+        int ji = Integer.valueOf(shopBean.jifen);
+        shopjifen.setText(ji * count + "");
+        shu.setText(count + "");
+        suoxufen = ji * count;
+        if (suoxufen <= keyongfen) {
+            duihuan.setText("立即兑换");
+            duihuan.setEnabled(true);
+            duihuan.setBackgroundResource(R.drawable.btn_queren);
+        } else {
+            duihuan.setText("积分不足");
+            duihuan.setEnabled(false);
+            duihuan.setBackgroundResource(R.drawable.btn_queren_hui);
+        }
+    }
+
+    /**
+     * Long press on jia: sets the largest quantity that fits the stock, the 99 per order limit,
+     * the one-at-a-time rule for virtual items and, for a logged-in user, keyongfen. When the
+     * points do not cover even one unit the quantity falls back to 1.
+     */
+    private void jiaMax() {
+        if (shopBean.shuliang.equals("0")) {
+            ToastUtil.showToast("库存不足");
+            return;
+        }
+        int ji = Integer.valueOf(shopBean.jifen);
+        int max = Math.min(Integer.valueOf(shopBean.shuliang), 99);
+        if (shopBean.xushi == 2) {
+            max = 1;
+        }
+        if (Utils.getLoginUser() != null && ji > 0) {
+            max = Math.min(max, keyongfen / ji);
+        }
+        applyCount(Math.max(1, max));
+    }
+
+    /**
+     * Long press on jian: goes back to a quantity of one; a count of 1, or 0 for zero stock, is
+     * left alone.
+     */
+    private void jianMin() {
+        int zhi = Integer.valueOf(shu.getText().toString());
+        if (zhi > 1) {
+            applyCount(1);
         }
     }
 
